On the community screen, the tab indicator is set separately from the pager, so when the page changes by a swipe or a restored position, the highlighted tab can stay on the old one. The indicator should always match the page being shown, so users know which tab they are on.

initWidgets gives vpComment its adapter, selects page 0 and makes vAll visible by hand. Nothing in that set-up listens to the pager, so the indicator is right only when whoever moves the page also sets the four views. A page change that starts inside the pager, such as a swipe, leaves the indicator where it was. The same probably applies when the pager restores its saved position after the view is recreated. I still have to check whether the layout's pager allows swiping, but the indicator should not depend on that.

I let the pager drive the indicator through a page change listener registered right after the adapter is set. Setting the views by hand next to every page move would not cover swipes, because no such call exists for them. SimpleOnPageChangeListener fits because only onPageSelected matters here. The explicit visibility lines in initWidgets stay, because selecting page 0 on a fresh pager fires no callback.

The pager has more pages than indicators, so position cannot index the views directly. Pages 1 and 2 both belong to the second tab, while pages 3 and 4 map to vAll3 and vAll4. For example, a swipe from page 0 to page 1 today leaves vAll visible and vAll2 invisible. With the listener, position 1 selects vAll2, which becomes visible, and the other three become invisible. If the pager lands on page 3, today's set-up still shows vAll, whereas the listener shows vAll3.

Code that already sets the indicator before calling setCurrentItem should get the same view again from the callback, so the repeat is harmless as long as it uses this mapping. A test should move vpComment to each page from 0 to 4 without clicking a tab, and check that exactly one indicator is visible each time. Page 2 deserves its own assertion, since it has to show vAll2 rather than vAll3.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.talrolia.common.base.EventBusModel
@@ -74,6 +75,21 @@
             // the pager gets no adapter.
             var adapter= ViewPagerAdapter(fragments,activity?.supportFragmentManager as FragmentManager)
             vpComment.adapter = adapter
+            // The pager can change page without a tab click, so the indicator follows the page.
+            vpComment.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Pages 1 and 2 both belong to the second tab.
+                    val selected: View = when(position){
+                        0 -> vAll
+                        3 -> vAll3
+                        4 -> vAll4
+                        else -> vAll2
+                    }
+                    for(item in arrayOf<View>(vAll,vAll2,vAll3,vAll4)){
+                        item.visibility = if(item===selected) View.VISIBLE else View.INVISIBLE
+                    }
+                }
+            })
             vpComment.setCurrentItem(0,false)
             vAll.visibility = View.VISIBLE
             vAll2.visibility = View.INVISIBLE
